Deferred tasks can only be built from an untyped target, an untyped payload and two bare ints, one of which is the kind code. A wrong code, swapped ints or a mismatched payload compiles and fails only when the task runs, far from the mistake. Give callers a type-checked way to build the four tasks that serve the app's own screens: delivering an activity result, reporting a failed intent sender launch, scrolling the inbox list, and loading inbox chat rows from JSON. Existing ways of building tasks must keep working exactly as now.

The header comment already states the weakness plainly: the casts are only checked inside run(), so a kind paired with the wrong target fails with a ClassCastException when it executes, not when it is built. That is a fair description of the design, but it leaves every caller to remember which number goes with which types. Nothing helps them before the task runs, and by then the line that made the mistake is probably gone from the stack, because these objects exist to be run later.

The int makes it worse. According to the same header it is a toast duration, a DRM session state, a request code, a list position or a value handed to a delegate, depending on the kind. So a caller passes two ints side by side in meaning, one of them the selector, and the compiler sees no difference between them. Tests build tasks as TaskRunnable(registry, 9, PendingResult("lost"), 4), where 9 is the request code and 4 is the kind.

Take that call with the two ints swapped, TaskRunnable(registry, 4, PendingResult("lost"), 9). It compiles today. When it runs, it reaches the branch for 9, whose first line is target as InboxView, and a registry is not an inbox view, so it throws a ClassCastException that talks about the inbox while the caller was delivering an activity result. The message is accurate but points the reader at the wrong part of the app.

A mistyped code is just as unhelpful. The last branch takes every kind that nothing above it matches, including 2 and anything over 10, and casts the target to VideoManagerModule. A failed launch built with 55 instead of 5 therefore complains about a video module. Built with 4 instead of 5, it gets as far as payload as PendingResult and fails there, because the payload is a SendIntentException.

The chat row kind has a trap of its own. Its comment says the roles are reversed: the target is the JSON string and the payload is the view. The scroll kind right above it has the inbox as its target. Someone who has just written a scroll task and copies the shape passes the inbox first and the JSON as payload, with kind 10, and target as String? throws at run time. Both inbox kinds ought to be built with the inbox first.

What I want is a small set of functions on the companion object, one per task, with real parameter types: deliverResult, reportLaunchFailure, scrollInbox and loadChatRows. Each picks its own kind and puts the values in the slots run() reads. A mismatch then becomes a compile error at the place where the caller makes it. Each function has exactly one Int parameter, so there are no longer two ints to swap, and no caller of these functions sees a kind code at all.

I consider checking the types when the object is constructed instead. That moves the failure closer to the cause, but it is still a run-time failure, and it changes when existing callers see an exception. A badly paired task that is built and never run is harmless now and would start to throw. Typed functions give a stronger guarantee and leave the old route alone.

An enum for the kind is the other obvious candidate. It would give the codes readable names, but a readable name next to two Any? values still permits every wrong pairing described above, and callers who pass an int would need a second route anyway. A separate class per task would be the cleanest end state, but it means moving every branch out of run() and touching every place that builds one, which is far more than this need justifies.

I limit the set to four kinds on purpose. The two result kinds and the two inbox kinds act on the app's own registry and inbox view, and their branches cast both sides to specific types, so a typed signature says something useful. The last branch accepts Function1<*, *>, and a signature for it could promise little more than the cast does. The remaining kinds can get the same treatment if their callers want it, and the header should say that they are still built from a bare code.

The four codes now appear both in run() and in the functions, so they should have one definition. I add private constants and use them as the branch labels, with the same values 4, 5, 9 and 10. A when on an Int accepts constants and literals together, so the other branches can keep their numbers. The constants stay private because their only job is to keep the two ends in step; exposing them would invite callers to go on pairing a code with untyped values.

Under the new lines, deliverResult(registry, 9, PendingResult("lost")) builds a task with target registry, index 9, the same payload and kind 4, exactly what the constructor call in the tests builds, so it takes the same branch with the same values. The swapped version has nowhere to go wrong, since there is only one int. Passing the exception to deliverResult, or the PendingResult to reportLaunchFailure, no longer compiles.

Nullability needs care. The chat row branch casts its target to String? and its comment says a null or blank string gives an empty list that is still filtered and posted, so loadChatRows must accept a null string, or it would refuse an input that works. For the registry, the inbox and the other payloads the casts are to non-null types, so a null there fails at run time already, and non-null parameters simply report it earlier. I leave the int unchecked in all four, because the functions should not reject anything the constructors let through.

Existing calls keep their meaning: the constructors are not touched, the numbers are the same, and the bodies of the branches stay as they are. The header does need an update, since its remark about failing at execution would otherwise read as covering every way to build a task. The comment about reversed roles remains true of the branch, and I add that loadChatRows takes care of the order. If some callers are Java, they can still reach the functions through the Companion object.

A test should pin that each function leads to the same behaviour as the constructor call it replaces. For results, that means running a delivered result and a launch failure through a registry and comparing with the existing navigation cases. Checking kind, target, index and payload on the built object is a cheap way to cover the slot order, and it matters most for loadChatRows, where the string must land in target and the view in payload. A null string for loadChatRows deserves its own case, as does an unchanged constructor call with kind 4.

@@ -4,7 +4,10 @@
  * kind expects before acting. The int means something different per kind: a toast duration, a DRM
  * session state, a request code, a list position, or a value handed to a delegate. The casts are
  * only checked inside run(), so a kind paired with the wrong target fails with a
- * ClassCastException when it executes, not when it is built.
+ * ClassCastException when it executes, not when it is built. This holds for tasks built through the
+ * constructors. The functions in the companion object cover the activity result and inbox kinds
+ * with the types those kinds expect, so a wrong pairing there does not compile. All other kinds
+ * are still built from a bare code.
  */
 package app.tasks
 
@@ -93,7 +96,7 @@
             }
 
             // Deliver a result to its registered callback, or keep it pending when none is registered
-            4 -> {
+            KIND_DELIVER_RESULT -> {
                 val registry = target as ResultRegistry
                 val data = payload as PendingResult
                 val result = data.value
@@ -121,7 +124,7 @@
             }
 
             // Report a failed IntentSender launch as a result
-            5 -> {
+            KIND_REPORT_LAUNCH_FAILURE -> {
                 val registry = target as ResultRegistry
                 val exception = payload as IntentSender.SendIntentException
                 // A cancelled result with the exception attached in the extra lets the waiting contract
@@ -161,7 +164,7 @@
             }
 
             // InboxView: scroll the list to the given position and offset
-            9 -> {
+            KIND_SCROLL_INBOX -> {
                 val inbox = target as InboxView
                 val scroll = payload as ScrollPosition
                 val layoutManager = inbox.recyclerView.layoutManager
@@ -173,8 +176,9 @@
             }
 
             // InboxView: parse chat rows from JSON, filter them and post the result
-            10 -> {
+            KIND_LOAD_CHAT_ROWS -> {
                 // Here the roles are reversed: target is the JSON string and payload is the view.
+                // loadChatRows() puts them in this order, so its callers need not know about it.
                 // index is only carried through to the posted object.
                 val jsonString = target as String?
                 val inbox = payload as InboxView
@@ -248,4 +252,72 @@
             }
         }
     }
+
+    companion object {
+        // Codes of the kinds that have a typed function below. The constructors take the same
+        // numbers, so the values must not change.
+        private const val KIND_DELIVER_RESULT = 4
+        private const val KIND_REPORT_LAUNCH_FAILURE = 5
+        private const val KIND_SCROLL_INBOX = 9
+        private const val KIND_LOAD_CHAT_ROWS = 10
+
+        /**
+         * Builds the task that delivers an activity result to the callback registered for
+         * [requestCode].
+         *
+         * Without a registered callback the registry keeps the result pending. A request code the
+         * registry has no key for drops the result.
+         */
+        fun deliverResult(
+            registry: ResultRegistry,
+            requestCode: Int,
+            result: PendingResult
+        ): TaskRunnable {
+            return TaskRunnable(registry, requestCode, result, KIND_DELIVER_RESULT)
+        }
+
+        /**
+         * Builds the task that reports a failed IntentSender launch for [requestCode].
+         *
+         * The registry receives it as a cancelled result with [exception] attached as an extra.
+         */
+        fun reportLaunchFailure(
+            registry: ResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): TaskRunnable {
+            return TaskRunnable(registry, requestCode, exception, KIND_REPORT_LAUNCH_FAILURE)
+        }
+
+        /**
+         * Builds the task that scrolls the inbox list to [position], at the offset held by
+         * [scroll].
+         *
+         * The task does nothing if the list has no LinearLayoutManager when it runs.
+         */
+        fun scrollInbox(
+            inbox: InboxView,
+            position: Int,
+            scroll: ScrollPosition
+        ): TaskRunnable {
+            return TaskRunnable(inbox, position, scroll, KIND_SCROLL_INBOX)
+        }
+
+        /**
+         * Builds the task that parses [json] into chat rows, filters them and posts the outcome to
+         * the inbox's main handler.
+         *
+         * A null or blank [json] counts as an empty list and is still posted; malformed JSON posts
+         * nothing. [index] is handed on unchanged with the rows. Parsing happens on the thread
+         * that runs the task.
+         */
+        fun loadChatRows(
+            inbox: InboxView,
+            index: Int,
+            json: String?
+        ): TaskRunnable {
+            // This kind reads the string from target and the view from payload.
+            return TaskRunnable(json, index, inbox, KIND_LOAD_CHAT_ROWS)
+        }
+    }
 }
